Matching a catalogue filename to its product by name prefix gives wrong answers in two ways. Some product labels are prefixes of others: "E530" claims every "E530 China" catalogue, and "iPP3xx" claims every "iPP3xx PCIv4" catalogue. So a filename matches more than one product even when their names differ.

Upper-casing also follows the default locale. Under a Turkish locale the labels of the many "i…" products get a dotted capital I, and properly named upper-case files no longer match.

A filename should belong only to the product whose label fits it best. The labels should be identical on every machine.

Each product derives a filename prefix from its name. `getPrefixLabel` upper-cases the name, turns spaces into underscores and appends one more underscore. `isFilenamePrefixMatches` upper-cases the filename and checks that it starts with that label. That check only works if no label is itself a prefix of another product's label, and that is false for the table in `init`.

"E530" (M10) gives "E530_" and "E530 China" (M11, M13) gives "E530_CHINA_". "iPP3xx" (M46) gives "IPP3XX_" and "iPP3xx PCIv4" (M63) gives "IPP3XX_PCIV4_". Because the test is a plain `startsWith`, the shorter label matches everything the longer one matches. Take "e530_china_shop.M11" today: M10 says true and M11 says true. Take "IPP3XX_PCIV4_bank.M63": M46 says true and M63 says true. I checked the other near-pairs. "EFT930 B1" and "EFT930 BL2", "iWL2xx" and "iWL280", and "Move5000" and "Move5000-R2" all differ before the trailing underscore, so those two are the only real overlaps among distinct names.

The second weakness is locale. Both `toUpperCase()` calls use the default locale. Under a Turkish default, "iCT2xx" upper-cases to a label that begins with a dotted capital I rather than "ICT2XX_". A filename already written "ICT2XX_…" keeps its plain I and stops matching. A lower-case "ict2xx_…" still matches only by accident, because both sides go through the same odd mapping. Any code that builds a filename from `getPrefixLabel` would also write a name no terminal expects. Just over half the table starts with a lower-case i, so this is not an edge case. Using `Locale.ROOT` on both sides makes the label and the comparison independent of the machine. It changes nothing for the ASCII names in the table under any ordinary locale.

For the overlap I want a longest-match rule. A filename belongs to a product only if it starts with that product's label and no other product has a longer label that the filename also starts with. If two labels both prefix the same filename, the longer one necessarily starts with the shorter one. So comparing lengths is enough, and I do not need to compare the labels with each other. With that rule, "e530_china_shop.M11" gives false for M10 and true for M11. "IPP3XX_PCIV4_bank.M63" gives false for M46 and true for M63. A plain "E530_shop.M10" still gives true for M10, because "E530_CHINA_" does not prefix it.

One alternative the code suggests is to use the extension. Catalogue filenames end in the product code, like ".M42" or ".MXX", so I could check that the extension equals `code`. But the method is documented and named as a prefix check. Some callers probably pass filenames whose extension is not the product's own. The generic ".MXX" catalogues are one likely case, and bare names are another. Adding an extension condition would change far more results than the bug warrants.

A second alternative is to rename the products so no label prefixes another. That changes the names shown in the catalogue editor and the labels that existing files already carry, which is worse than the bug.

M11 and M13 share the name "E530 China", so their labels are equal and the longest-match rule cannot separate them. The existing comment already says a filename matching one matches the other. I keep that remark, now at the point where the method returns true, because it is still accurate. Only a longer label makes a product give way. An equal label does not, so both of those products keep matching as before.

To look at the other products, the nested class needs the table, and the table is built lazily. Today each public accessor repeats the same null check before touching `map`. I fold that into one private accessor that builds the table on first use and returns it. The nested class calls it, which is legal because a static nested class can reach private static members of its outer class. In practice the table is always built by the time anyone holds a `TeliumProduct`, since products only come out of the two accessors. Going through the accessor still avoids relying on that, and it removes the duplicated check from `getProductsMap` and `getProductFromCode`.

The visible behaviour of those two accessors stays as it is. `getProductsMap` still returns a fresh `TreeMap` copy in code order. `getProductFromCode` still returns null for an unknown or null code, because `HashMap.get` accepts null. The catalogue editor builds its product table from `getProductsMap().values()`, and several handlers look products up by code; none of that is affected.

What callers will notice is narrower matching, and that is the point. M10 no longer claims "E530 China" catalogues, and M46 no longer claims "iPP3xx PCIv4" ones. Labels are also computed in the root locale. The existing assertion that M40 does not match "IMP350_ISMP_shop.M42" still holds. So does the generic entry's range of `TeliumRange.ALL`, and "GENERIC_" overlaps with no other label.

Cost is not a concern. The loop runs over about sixty entries and upper-cases each name. That is trivial next to reading a catalogue file, and caching the labels would add state for no measurable gain. The loop can stop at the first longer match, and `HashMap` iteration order does not matter for a yes-or-no answer.

A test should pin down four things. M10 rejects "E530_CHINA_shop.M11" while M11 and M13 both accept it. M46 rejects "iPP3xx_PCIv4_x.M63" in mixed case while M63 accepts it. M46 still accepts "IPP3XX_x.M46" and M10 still accepts "E530_x.M10". Finally, with the default locale temporarily set to Turkish, M40's label is exactly "ICT2XX_" and "ICT2XX_shop.M40" matches. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -9,6 +9,7 @@
 import com.alnolix.jllt.core.device.TeliumRange;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,19 +66,41 @@
          */
         public String getPrefixLabel() {
             // Example: "iMP350 iSMP" gives "IMP350_ISMP_", and the generic entry "Generic" gives
-            // "GENERIC_".
-            return name.toUpperCase().replace(' ', '_').concat("_");
+            // "GENERIC_". The root locale keeps the label the same whatever the default locale:
+            // under a Turkish default, "iCT2xx" would otherwise start with a dotted capital I,
+            // which no catalogue filename starts with.
+            return name.toUpperCase(Locale.ROOT).replace(' ', '_').concat("_");
         }
 
         /**
          * @param filename a catalogue filename
-         * @return true when the filename starts with the prefix label, ignoring case
+         * @return true when the filename starts with the prefix label, ignoring case, and no
+         *         other product has a longer prefix label that the filename also starts with
          */
         public boolean isFilenamePrefixMatches(String filename) {
+            if (filename == null) {
+                return false;
+            }
             // Only the filename needs upper-casing, because the prefix label is already upper
-            // case. M11 and M13 share the name "E530 China", so a filename matching one also
-            // matches the other.
-            return filename != null && filename.toUpperCase().startsWith(getPrefixLabel());
+            // case. The root locale matches the one used for the label.
+            String upperFilename = filename.toUpperCase(Locale.ROOT);
+            String prefixLabel = getPrefixLabel();
+            if (!upperFilename.startsWith(prefixLabel)) {
+                return false;
+            }
+            // Some labels are prefixes of others: "E530_" of "E530_CHINA_", and "IPP3XX_" of
+            // "IPP3XX_PCIV4_". A filename belongs to the product with the longest matching
+            // label, so a shorter label gives way to a longer one that also matches.
+            for (TeliumProduct other : getTable().values()) {
+                String otherLabel = other.getPrefixLabel();
+                if (otherLabel.length() > prefixLabel.length()
+                        && upperFilename.startsWith(otherLabel)) {
+                    return false;
+                }
+            }
+            // M11 and M13 share the name "E530 China", so their labels are equal and a filename
+            // matching one still matches the other.
+            return true;
         }
     }
 
@@ -162,15 +185,23 @@
     }
 
     /**
-     * Returns the products by code, in the order of the codes.
-     */
-    public static Map<String, TeliumProduct> getProductsMap() {
+     * Returns the shared table, building it on the first call. Used by both accessors and by the
+     * filename matching of the products.
+     */
+    private static Map<String, TeliumProduct> getTable() {
         if (map == null) {
             init();
         }
+        return map;
+    }
+
+    /**
+     * Returns the products by code, in the order of the codes.
+     */
+    public static Map<String, TeliumProduct> getProductsMap() {
         // Returns a fresh TreeMap, so callers get codes in natural string order ("M10" through
         // "M82", then "MXX") and changes they make to it do not reach the shared table.
-        return new TreeMap<String, TeliumProduct>(map);
+        return new TreeMap<String, TeliumProduct>(getTable());
     }
 
     /**
@@ -178,10 +209,7 @@
      * a lookup key.
      */
     public static TeliumProduct getProductFromCode(String code) {
-        if (map == null) {
-            init();
-        }
-        TeliumProduct product = map.get(code);
+        TeliumProduct product = getTable().get(code);
         return product;
     }
 
